The action bar state uses a member count of -1 when nothing better is available, but only a comment and a bare number say so. Code that draws the bar has to know that convention itself, or it risks showing "-1 members" while a group is still loading.

Let a state say whether its member count is known. Let it also supply the count as display text in a chosen locale, with the caller's own wording used when the count is unknown. Zero is a real count; any negative number is not. Existing constructors must keep accepting the same arguments and storing the same values.

The default state is built by passing -1 as the member count, next to an empty name and a wrapped AvatarInfo.EMPTY. The comment above that constructor repeats the number but doesn't say what it means. No group has minus one members, so it is evidently a marker for a count that isn't available. The count itself sits in a private int field, and nothing about that field separates a marker from a real size.

That matters because this class exists to feed an action bar, and a member count is something a bar turns into text. Whoever does that has to remember that -1 is special and repeat the comparison. A rule this small belongs with the value it describes, so I want the state itself to answer two questions: is the count known, and what text should stand for it?

I give the marker a public name, UNKNOWN_MEMBER_COUNT, with the value -1, and use it in the default constructor. The stored number is exactly what it is today, so a default state still holds -1. Switching the field to a nullable Integer would express absence more directly, but it would change the type behind a constructor that callers already use with four arguments, and it would bring a null into a class whose header describes a plain comparison of four fields. A separate boolean for "known" would be worse still, since it could contradict the count beside it.

The check is memberCount >= 0 rather than a comparison with the constant. The four-argument constructor stores whatever int it receives, and I don't want to start rejecting values there, because that would be a new exception for existing code. SwitchingSuspendLambda builds a state with a group name, avatar, count and membership counts, and that call has to keep working as it does. Reading every negative number as unknown covers a stray -5 without refusing it. The comments on the constant and on the constructor both state this, so the wider rule isn't a surprise.

Zero needs care. It could be tempting to treat it as "nothing to show", but an empty group is a fact, while an unloaded one is an absence of facts. With >= 0, zero counts as known and is formatted like any other number. If a screen prefers to hide a zero, that is a decision for the screen.

For the text I use NumberFormat.getIntegerInstance with a locale passed in by the caller. Plain string conversion would give ungrouped digits, which read poorly for large groups. Taking the default locale silently would tie an immutable value to process-wide settings, and an app may well show a language other than the system one. The wording for the unknown case is also a parameter, because this class has no access to translated strings and shouldn't invent one. It is returned untouched, so a caller can pass a dash, a loading message or even null if that suits its view.

Two inputs show the difference. The no-argument state holds -1 today, and converting that number directly yields "-1"; with the new method, Locale.US and "…" as the fallback give "…", and the known check is false. A state built with 1234 converts directly to "1234"; the new method gives "1,234" for Locale.US and "1.234" for Locale.GERMANY, and the check is true. In both cases the number inside the state is the same as before.

A test should pin the boundary: -1 and -5 are unknown and return the fallback, while 0 is known and gives "0" in Locale.US. It should also cover 1234 in two locales, so that a slip back to the default locale is caught, and confirm that a default state equals one built with the same name, avatar and segmented counts plus a literal -1. That comparison assumes the avatar and segmented count types have value equality, which still has to be checked. The bar's drawing code probably needs a follow-up to use the new text; until then nothing it receives is any different.

@@ -1,11 +1,21 @@
 /*
  * Immutable action-bar view state holding a name, a group avatar, a member count and segmented
  * membership counts. equals compares the same four fields one by one, hashCode combines them, and
- * toString prints them.
+ * toString prints them. The member count may be unknown; a state tells whether it is known and
+ * gives the text to show for it.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ActionBarViewState {
+    /**
+     * Member count of a state whose group size is not known. Any other negative count is treated
+     * the same way.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     private final UiGroupInfo avatar;
     private final int memberCount;
     private final String name;
@@ -13,11 +23,11 @@
 
     /**
      * The array argument is never read; it only selects this overload, which fills in defaults:
-     * empty name, an avatar wrapped from AvatarInfo.EMPTY, member count -1 and
+     * empty name, an avatar wrapped from AvatarInfo.EMPTY, member count UNKNOWN_MEMBER_COUNT and
      * SegmentedMembershipCounts.empty().
      */
     public ActionBarViewState(byte[] defaultsMarker) {
-        this("", ChatModelUtils.wrapMemberId(AvatarInfo.EMPTY), -1, SegmentedMembershipCounts.empty());
+        this("", ChatModelUtils.wrapMemberId(AvatarInfo.EMPTY), UNKNOWN_MEMBER_COUNT, SegmentedMembershipCounts.empty());
     }
 
     /**
@@ -27,11 +37,35 @@
         this(null);
     }
 
+    /**
+     * Stores the values as given. Pass UNKNOWN_MEMBER_COUNT while the group size is not known; a
+     * negative memberCount is accepted and counts as unknown.
+     */
     public ActionBarViewState(String name, UiGroupInfo avatar, int memberCount, SegmentedMembershipCounts segmentedMembershipCounts) {
         this.name = name;
         this.avatar = avatar;
         this.memberCount = memberCount;
         this.segmentedMembershipCounts = segmentedMembershipCounts;
+    }
+
+    /**
+     * Whether the member count is known. Zero is a known count; every negative value is unknown,
+     * not only UNKNOWN_MEMBER_COUNT.
+     */
+    public final boolean hasMemberCount() {
+        return this.memberCount >= 0;
+    }
+
+    /**
+     * The member count as text for the action bar, with the digits and grouping of the given
+     * locale. While the count is unknown this returns unknownText unchanged, so a negative number
+     * is never shown.
+     */
+    public final String getMemberCountText(Locale locale, String unknownText) {
+        if (!hasMemberCount()) {
+            return unknownText;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(this.memberCount);
     }
 
     public final boolean equals(Object other) {
